The choice of which exam level's stats to show is spelled out three times, once each for the use-of-English style, reading and listening responses. The quiz mapping repeats the same level codes again to pick its fixed position. The copies must agree by hand, and a comment even warns that any change to the level codes has to be made in all three. Please have the level codes and their course positions decided once for the skill stats and the quiz colours. Every level, including B1, no level and unknown ones, must give exactly the results it gives today.

The three getStatsForApp overloads differ only in the response type they take. Each one looks at coreAppData.appLevel and returns all four levels with a null index when no level is set. For B1, B2, C1 or C2 it returns one level with a fixed index from 0 to 3, and for anything else it returns an empty list with null. The field names pet, fce, cae and cpe are the same on all three responses, so the only real difference is the element type in the emptyList call of the else branch.

That repetition carries a risk the file itself admits: the comment on the listening overload says a change to the level codes has to be made in all three to keep them consistent. The index is what the mappers use to look up the course through getCourseFromIndex. If one copy pairs a level with the wrong number, the stat gets the wrong course label, and nothing at compile time catches it.

A fourth copy sits in the quiz mapping, where filterIndex is computed by its own when over appLevel: B2 gives 1, C1 gives 2, C2 gives 3, and everything else gives null. These are the same positions as in the skill overloads, with one deliberate gap: B1 falls into the else branch. The comment above it says that for B1 each entity's list position picks the colour, so that gap is behaviour I have to keep, not an oversight to tidy away.

I split the job in two. getLevelIndex answers a single question: which position in the pet, fce, cae, cpe order the app is limited to, or null if it is not limited to one of the four known levels. A generic getStatsForApp then takes the four stats in that order and returns the same pair as before. The pairing of codes and numbers now stands in one when, and the skill mappers and the quiz mapping both read it from there.

The type parameter is what makes one function enough. I considered a shared interface with pet, fce, cae and cpe on the response classes, but that would spread a small tidy-up into other files and into classes that probably exist only to be deserialised. Passing the four values leaves those classes alone. It also lets T be inferred as nullable when the fields are nullable. A missing level therefore still ends up as a null element in the list rather than vanishing from it, and the stat keeps its place and its cards.

Take an app at C1 with a reading response. Today the reading overload matches "C1" and returns the cae stats in a one-element list with index 2. With the new code getLevelIndex gives 2, the list of four is indexed at 2, which is cae, and the pair is again that single stat with 2. With no level set, getLevelIndex gives null, the comparison with String.empty holds, and all four stats come back in order with a null index. A level such as "GR" matches neither condition and gives an empty list with null, exactly as the else branch does now.

For quizzes the interesting input is B1. The present when yields null there, while getLevelIndex yields 0. Using 0 directly would pin every quiz entity to the colour for position 0 instead of letting the list position decide. The call therefore keeps only indices above 0, which turns B1 back into null and leaves 1, 2 and 3 for B2, C1 and C2. For an unset level or "GR" the helper already returns null, so the existing comment above that line stays true word for word.

One small difference is that getStatsForApp may now read appLevel twice in a call, once through getLevelIndex and once to tell an unset level from an unknown one. That would only matter if the level changed between two adjacent reads, which I regard as negligible. Handing the level over as a parameter would avoid it, but it would make the quiz call noisier for no practical gain.

The main new hazard is argument order: the four parameters share a type, so swapping two at a call site would still compile. Each call passes from.pet, from.fce, from.cae, from.cpe in that order, and the comment on the function says the order is the course order. Nothing changes for outside code: the repository still calls mapFrom the same way, and StatsMapper is still constructed from coreAppData alone.

A test should run each skill response through mapFrom for an empty level, B1, B2, C1, C2 and an unknown code, with distinct scores per level, so that a swapped argument shows up as the wrong numbers under a course label. For quizzes, it should check that B1 with several groups still colours them by position, since that is the one case where the shared index and the quiz rule differ.

@@ -25,44 +25,31 @@
  */
 class StatsMapper @Inject constructor(private val coreAppData: CoreAppData) {
 
-    // Stats to show, paired with the fixed course index when the app is limited to a single level
-    private fun getStatsForApp(response: AlmeNiaStatsResponse) = when (coreAppData.appLevel) {
+    // Course position of the level a single-level app is limited to; null for any other app level
+    private fun getLevelIndex(): Int? = when (coreAppData.appLevel) {
+        "B1" -> 0
+        "B2" -> 1
+        "C1" -> 2
+        "C2" -> 3
+        else -> null
+    }
+
+    /**
+     * Stats to show, paired with the fixed course index when the app is limited to a single level.
+     * The parameters follow the course order, so getLevelIndex can pick from them by position.
+     */
+    private fun <T> getStatsForApp(pet: T, fce: T, cae: T, cpe: T): Pair<List<T>, Int?> {
         // With no level set, all four levels are returned in the order pet, fce, cae, cpe and the
         // index is null, so callers fall back to each stat's list position, which must stay in
         // step with the 0 to 3 cases of getCourseFromIndex and getColorFromIndex. A level outside
         // the listed cases gives an empty list, so the mappers return no entities.
-        String.empty -> Pair(listOf(response.pet, response.fce, response.cae, response.cpe), null)
-        "B1" -> Pair(listOf(response.pet), 0)
-        "B2" -> Pair(listOf(response.fce), 1)
-        "C1" -> Pair(listOf(response.cae), 2)
-        "C2" -> Pair(listOf(response.cpe), 3)
-        else -> Pair(emptyList<AlmeNiaStatsResponse.AlmeNiaStats>(), null)
-    }
-
-    /**
-     * Same level selection as the overload above, for reading responses; the fixed indices 0 to 3
-     * must keep matching the course order used by getCourseFromIndex.
-     */
-    private fun getStatsForApp(response: ReadingStatsResponse) = when (coreAppData.appLevel) {
-        String.empty -> Pair(listOf(response.pet, response.fce, response.cae, response.cpe), null)
-        "B1" -> Pair(listOf(response.pet), 0)
-        "B2" -> Pair(listOf(response.fce), 1)
-        "C1" -> Pair(listOf(response.cae), 2)
-        "C2" -> Pair(listOf(response.cpe), 3)
-        else -> Pair(emptyList<ReadingStatsResponse.ReadingStats>(), null)
-    }
-
-    /**
-     * Same level selection again, for listening responses; a change to the level codes has to be
-     * made in all three overloads to keep them consistent.
-     */
-    private fun getStatsForApp(response: ListeningStatsResponse) = when (coreAppData.appLevel) {
-        String.empty -> Pair(listOf(response.pet, response.fce, response.cae, response.cpe), null)
-        "B1" -> Pair(listOf(response.pet), 0)
-        "B2" -> Pair(listOf(response.fce), 1)
-        "C1" -> Pair(listOf(response.cae), 2)
-        "C2" -> Pair(listOf(response.cpe), 3)
-        else -> Pair(emptyList<ListeningStatsResponse.ListeningStats>(), null)
+        val stats = listOf(pet, fce, cae, cpe)
+        val levelIndex = getLevelIndex()
+        return when {
+            levelIndex != null -> Pair(listOf(stats[levelIndex]), levelIndex)
+            coreAppData.appLevel == String.empty -> Pair(stats, null)
+            else -> Pair(emptyList(), null)
+        }
     }
 
     /**
@@ -74,7 +61,7 @@
         // filterIndex is non-null only for a single-level app; there the one stat sits at list
         // position 0, so every filterIndex ?: index below is needed to label and colour it with
         // its real level rather than as PET.
-        val (stats, filterIndex) = getStatsForApp(from)
+        val (stats, filterIndex) = getStatsForApp(from.pet, from.fce, from.cae, from.cpe)
         return stats.mapIndexed { index, stat ->
             val course = getCourseFromIndex(filterIndex ?: index)
             // stat may be null, in which case every bar reads 0 and getIndicatorValue returns 0.
@@ -216,7 +203,7 @@
      * Paragraphs, Long Text and Multiple Matching; CAE adds Cross Matching to those.
      */
     fun mapFrom(from: ReadingStatsResponse): List<StatsEntity> {
-        val (stats, filterIndex) = getStatsForApp(from)
+        val (stats, filterIndex) = getStatsForApp(from.pet, from.fce, from.cae, from.cpe)
         // As in the first overload, filterIndex ?: index gives the real level for a single-level
         // app, whose only stat sits at position 0.
         return stats.mapIndexed { index, stat ->
@@ -445,7 +432,7 @@
      * Matching at FCE and Multiple Matching at CAE and CPE.
      */
     fun mapFrom(from: ListeningStatsResponse): List<StatsEntity> {
-        val (stats, filterIndex) = getStatsForApp(from)
+        val (stats, filterIndex) = getStatsForApp(from.pet, from.fce, from.cae, from.cpe)
         // Two entities per selected level as in the other skill overloads, with filterIndex ?:
         // index keeping a single-level app's labels, colours and titles tied to its real level.
         return stats.mapIndexed { index, stat ->
@@ -700,12 +687,7 @@
         // For B2, C1 and C2 the index is fixed, so every entity gets that level's colour; for B1,
         // an unset level, "GR" and any other value it is null and each entity's list position
         // picks the colour.
-        val filterIndex = when (coreAppData.appLevel) {
-            "B2" -> 1
-            "C1" -> 2
-            "C2" -> 3
-            else -> null
-        }
+        val filterIndex = getLevelIndex()?.takeIf { it > 0 }
         // Example: with no level set and three groups, positions 0, 1 and 2 get the else colour,
         // the index-1 colour and the index-2 colour. With "GR" both bars take one fixed colour
         // whatever the index.
